The group-address lookup only copes with a well-formed reply. An empty body, or a body that is not a JSON object such as an HTML error page, makes the success handler throw. A reply with Type 1 but no Data object or no List array throws as well. In each case the callback is never told anything, so the search screen is left waiting. An empty or unreadable reply should be reported as an error with the raw text. A successful reply that carries no list should count as "no groups" and give an empty result.

The success handler parses `info.getRetDetail()` into a `JSONObject` straight away. It reads Type with `optInt`. For Type 1 it takes `optJSONObject("Data")`, then `optJSONArray("List")`, and calls `toString()` on that array before handing it to `JsonUitl.stringToList`. The `opt*` calls are lenient, but the code uses their results as if they could never be null. The constructor call is not lenient at all. Nothing in the handler routes a parse problem to the callback. Each failure escapes as an exception, and none of `getAddressListSuccess`, `getAddressListFail` or `getAddressListError` is called. The presenter builds this source and depends on exactly one of those three calls.

Take a few concrete bodies. With an empty string, `new JSONObject("")` throws a JSONException. With `{"Type":1,"Data":null}`, `optJSONObject` gives null and `data.optJSONArray` throws a NullPointerException. With `{"Type":1,"Data":{}}`, `optJSONArray("List")` gives null and `.toString()` on it throws. An HTML gateway page behaves like the empty case. In all four the callback stays silent.

For an empty or unparsable body I want the same path that `onFailure` already uses: `getAddressListError` with the raw response text. Such a body has no Type and no Message, so it is not a server verdict. Routing it to `getAddressListFail` would invent a code, and the existing comment says a missing Type means 0. I also do not want to turn a broken body into Type 0 by parsing `{}` instead. That would tell the user the server refused the request, which it did not. I check for a null or blank body first. Parsing null is not reliably a JSONException on every json implementation, so the explicit check is safer. After that I wrap only the constructor in a try/catch for JSONException, and each branch returns after reporting. The body goes through unchanged, so a null body reaches `getAddressListError` as null. That matches what `onFailure` does today with `info.getRetDetail()`.

For Type 1 without Data or without List, I read the reply as a success that happens to contain no groups. The server said yes and sent nothing to show. An empty `ArrayList` fits that. Calling `getAddressListFail(1, ...)` would not: the failure path is for other Type codes, and the Message field is probably absent on success anyway. I deliberately treat only a missing array specially. A present but empty array still goes through `JsonUitl.stringToList` exactly as before. Whatever that helper returns for `[]` today, callers keep getting it. Only the branch that used to crash gets the new result.

The non-1 branch stays as it is, and so does `optInt` accepting a numeric string. The request, header, URL and parameters do not change. The only new imports are `ArrayList`, `JSONArray` and `JSONException`. I also extend the class header comment so it describes the new handling of empty replies and missing lists. The inline comment about `stringToList` moves into the branch that still calls it and stays true.

Under the new lines, the empty body `""` calls `getAddressListError("")` and returns. `<html>...` calls `getAddressListError` with that HTML. `{"Type":1,"Data":null}` and `{"Type":1,"Data":{}}` both call `getAddressListSuccess` with an empty list. `{"Type":1,"Data":{"List":[...]}}` behaves exactly as now. `{"Type":401,"Message":"x"}` still calls `getAddressListFail(401, "x")`. A whitespace-only body counts as empty, because `trim()` reduces it to length 0.

A test should feed a fake HttpInfo through the callback for each of those bodies. It should assert that exactly one callback method fires and check its arguments. In particular it should show that Type 1 with a missing Data object and Type 1 with a missing List both reach the success callback with a non-null, empty list. It should also show that a non-JSON body never reaches `getAddressListFail`.

@@ -1,6 +1,7 @@
 /*
  * Posts a single request with an Id parameter and the sign as the ASPXAUTH header, and turns the
- * reply's Data.List into SearchBean objects for SearchAddressCallback.
+ * reply's Data.List into SearchBean objects for SearchAddressCallback. An empty or non-JSON reply
+ * goes to getAddressListError, and a successful reply without Data.List yields an empty list.
  */
 package com.example.module_photowall.model;
 
@@ -12,10 +13,13 @@
 import com.example.module_photowall.bean.SearchBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteSearchAddressSource implements SearchAddressDataSource{
@@ -35,15 +39,38 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject json = new JSONObject(info.getRetDetail());
+                        String body = info.getRetDetail();
+                        // An empty reply carries no Type at all; it is reported like a transport
+                        // failure instead of being read as Type 0.
+                        if (body == null || body.trim().length() == 0) {
+                            callback.getAddressListError(body);
+                            return;
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON object (an HTML error page, for example)
+                            // passes the raw text as the error, the same as onFailure does.
+                            callback.getAddressListError(body);
+                            return;
+                        }
                         // optInt accepts Type as a number or as a numeric string; a missing Type
                         // becomes 0 and goes to getAddressListFail(0, ...).
                         int code = json.optInt("Type");
                         if (code == 1) {
                             JSONObject data = json.optJSONObject("Data");
-                            // The List array is turned into SearchBean objects through its JSON
-                            // text by JsonUitl.stringToList.
-                            List<SearchBean> list = JsonUitl.stringToList(data.optJSONArray("List").toString(), SearchBean.class);
+                            JSONArray array = data == null ? null : data.optJSONArray("List");
+                            List<SearchBean> list;
+                            if (array == null) {
+                                // A successful reply without Data or without a List array means
+                                // there are no groups; it gives an empty list instead of failing.
+                                list = new ArrayList<>();
+                            } else {
+                                // The List array is turned into SearchBean objects through its JSON
+                                // text by JsonUitl.stringToList.
+                                list = JsonUitl.stringToList(array.toString(), SearchBean.class);
+                            }
                             callback.getAddressListSuccess(list);
                         } else {
                             // Any Type but 1, including 401, reports the code together with the
